The saved-member prompt on the login screen comes back every time the form's view is rebuilt, even for someone who has already answered it. Declining it leaves no way to reach the saved members until that happens. Ask once, and again only after a successful login. Name the member when just one is saved, and go straight to the list when there are several. Holding down the id number button should open that list at any time, or say that nobody is saved, and a first decline should mention this. The remember-password button must show the right state on a rebuilt form.

The saved-member prompt is decided in one spot, at the end of `onCreateView`. It takes the current `MemberItem`, and if `isLogin()` is false it calls `askMember()`. Nothing else is consulted, so the question is tied to building a view and not to whether the user has already replied.

A fragment's view can be built many times in one visit. Rotating the device does it, and so does coming back from another destination, which the sign-up route probably involves. In each of these cases the person is still not logged in, so the same non-cancelable dialog stands in front of a form they may already have filled.

The opposite problem sits in the negative button. It is wired with a null listener, so declining only closes the dialog and records nothing. Someone who taps it by mistake has no control on the form that brings the saved members back. Their only way is to cause the view to be built again, which nobody would guess.

The flow is also longer than it has to be. With several saved members, `askMember` first asks a general yes or no question and only then opens the picker, which has its own cancel button. With one member the question does not say who the default user is, so the user agrees to an identity they have not been shown.

I want the offer to be a fact about this login screen: open until answered, then closed. A boolean field on the fragment does that, set when a member is confirmed or picked and when the offer is declined. I set it on the answer and not when the dialog is shown, because a rotation with the dialog still open destroys the dialog without an answer, and the question should then be put again.

A field alone survives a rebuilt view but not a recreated activity. So I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance, while `onCreateView` may run repeatedly, so reading it there cannot overwrite a newer answer with an older one. The boolean belongs to the dialog flow of this screen, so I keep it here and leave the view model alone.

I considered deciding from the form's contents, asking only while the id number is blank. That needs no extra state, but it fails the person who declines, types nothing yet and rotates the phone: they are asked again. The explicit answer is the more honest signal.

Once the offer stops repeating, there has to be a deliberate way back to it. A long press on `idNoBtn` fits, since that is the field a saved member fills first, and it adds nothing to the layout. It loads the list afresh and always opens the picker, even for a single entry. With an empty list it shows a short message, because silence after a long press looks like a fault. The listener returns true in both cases so that the press is not also treated as an ordinary tap.

A long press is hard to discover, so the first decline shows a toast that mentions it. Both dialogs share one decline listener, which shows the hint only while the offer is unanswered. Cancelling the list after opening it by long press therefore stays quiet once the offer has been answered.

Take one saved member with id number A123456789. Under the present lines the form opens with a question that ends at "登入?". The user declines and rotates, and since `isLogin()` is still false the same question returns. Under the new lines the message has A123456789 on its second line, the decline sets the flag to true and shows the hint, and after the rotation the condition is false because the flag was restored. With two members saved, today the list appears only after tapping 確定, and now it is the first and only dialog.

Removing the repeat exposes one more detail. A rebuilt view has a fresh `rememberPwdIB`, and nothing in the closing lines of `onCreateView` sets its selected state. Until now, accepting the repeated prompt probably corrected that as a side effect of applying the member. Without it, an item whose `isRememberPwd()` is true could sit behind a button that looks off, and a toggle that flips the view's own state would stay out of step. Setting the button from the item when the view is built settles this whether or not an offer follows.

The answer should not outlive a successful login. If the same fragment instance is shown again after a later logout, the person at the phone deserves the question again, so the login completion clears the flag when `isSuccess` is true. A failed login leaves it alone, since the user is still in the same attempt. The host activity implements `LoginFragment.Callback`, and it still gets `loginDidFinish` with the same two arguments after the progress display is hidden.

One case I accept: if the process is killed and restored, the flag comes back from saved state while the entries held by the view model probably do not. The user then sees an empty form and no question. The long press covers that, and repeating a question already answered seems the worse default.

Tests should pin the transitions. Declining and recreating the activity shows no dialog, while recreating with the dialog still open shows it again. Two saved members lead straight to the picker, and a single one is named in the message. A long press opens the picker after a decline and gives the message when the list is empty. A true `isRememberPwd()` yields a selected button on a rebuilt view, and a successful login reopens the offer where a failed one does not.

@@ -4,7 +4,8 @@
  * bound views refresh. The host activity must implement both ICallbackUtils and
  * LoginFragment.Callback. Progress display runs through ICallbackUtils, and the login result is
  * passed to the Callback. When the current item is not logged in, saved members loaded through
- * MemberItemList are offered through dialogs.
+ * MemberItemList are offered through a dialog. The offer is not repeated once it is answered, until
+ * a login succeeds. A long press on the id number button opens the saved members at any time.
  */
 package com.dradetor.mobile.member;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +49,12 @@
     private Context context;
     private LoginFragment.Callback callback;
     private ICallbackUtils callbackUtils;
+
+    private static final String STATE_OFFER_ANSWERED = "savedMemberOfferAnswered";
+
+    // True once the user has accepted or declined the saved-member offer. It is set by the answer
+    // and not by showing the dialog, so an offer lost to a rotation is made again.
+    private boolean savedMemberOfferAnswered = false;
 
     /**
      * Each background is found by resource name and type (mipmap or drawable) for the configured
@@ -73,18 +81,25 @@
     }
 
     /**
-     * With no saved members the method returns before any dialog is built. Otherwise a
-     * non-cancelable confirmation is shown, and declining it leaves the form unchanged.
+     * Makes the saved-member offer. With no saved members the method returns before any dialog is
+     * built, and with two or more the picker opens at once. A single saved member is named in a
+     * non-cancelable confirmation, and declining it leaves the form unchanged.
      */
     private void askMember()
     {
-        final MemberItemList memberItemList = new MemberItemList();
+        MemberItemList memberItemList = new MemberItemList();
         memberItemList.load(context);
-        if(memberItemList.getMemberItems().size() == 0) {
+        int length = memberItemList.getMemberItems().size();
+        if(length == 0) {
             return;
         }
-
-        String message = "請問是否以預設使用者身份登入?";
+        if(length > 1) {
+            selectMember(memberItemList);
+            return;
+        }
+
+        final MemberItem memberItem = memberItemList.getMemberItems().get(0);
+        String message = "請問是否以預設使用者身份登入?\n" + memberItem.getIdNo();
         new AlertDialog.Builder(context).setTitle("訊息提示").
                 setMessage(message)
                 .setPositiveButton("確定", new DialogInterface.OnClickListener()
@@ -92,16 +107,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // A single saved member is applied directly, while two or more open the
-                        // picker.
-                        if(memberItemList.getMemberItems().size() == 1) {
-                            initMemberItem(memberItemList.getMemberItems().get(0));
-                            return;
-                        }
-                        selectMember(memberItemList);
+                        savedMemberOfferAnswered = true;
+                        initMemberItem(memberItem);
                     }
                 })
-                .setNegativeButton("取消", null).setCancelable(false).show();
+                .setNegativeButton("取消", declineOnClick).setCancelable(false).show();
     }
 
     /**
@@ -147,10 +157,24 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         MemberItem memberItem = memberItemList.getMemberItems().get(which);
+                        savedMemberOfferAnswered = true;
                         initMemberItem(memberItem);
                     }
                 })
-                .setNeutralButton("取消", null).setCancelable(false).show();
+                .setNeutralButton("取消", declineOnClick).setCancelable(false).show();
+    }
+
+    /**
+     * Restores the answer here and not in onCreateView, because this runs once per fragment
+     * instance while the view may be built several times.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            savedMemberOfferAnswered = savedInstanceState.getBoolean(STATE_OFFER_ANSWERED, false);
+        }
     }
 
     @Override
@@ -190,14 +214,65 @@
         // Lets a memo longer than the TextView scroll inside it.
         binding.memoTV.setMovementMethod(new ScrollingMovementMethod());
 
-        // Uses the activity-scoped item. The saved-member prompt appears only when this item is not
-        // logged in.
+        binding.idNoBtn.setOnLongClickListener(savedMemberOnLongClick);
+
+        // Uses the activity-scoped item, which may already hold entries when the view is rebuilt,
+        // so the new button has to take over the item's flag.
         MemberItem memberItem = memberVM.getMemberItem().getValue();
-        if(!memberItem.isLogin()) {
+        binding.rememberPwdIB.setSelected(memberItem.isRememberPwd());
+        // The saved-member offer appears only when this item is not logged in and the offer has not
+        // been answered yet.
+        if(!memberItem.isLogin() && !savedMemberOfferAnswered) {
             askMember();
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_ANSWERED, savedMemberOfferAnswered);
+    }
+
+    /**
+     * Opens the picker on request, whether or not the offer was answered. The list is loaded again
+     * on each press, and an empty one is reported instead of being ignored.
+     */
+    private final View.OnLongClickListener savedMemberOnLongClick = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            MemberItemList memberItemList = new MemberItemList();
+            memberItemList.load(context);
+            if(memberItemList.getMemberItems().size() == 0) {
+                CommonFunction.showAlertDialog(context, "", "目前沒有已儲存的使用者");
+            }
+            else {
+                selectMember(memberItemList);
+            }
+            // Consumes the press, so it does not also count as a normal click.
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the confirmation and the picker. The hint about the long press is shown only for
+     * the answer that closes the offer, not for later cancels of the picker.
+     */
+    private final DialogInterface.OnClickListener declineOnClick = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if(savedMemberOfferAnswered) {
+                return;
+            }
+            savedMemberOfferAnswered = true;
+            Toast.makeText(context, "長按身分證字號欄位可再次選擇已儲存的使用者", Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * Chooses the input limits from the button id: 10 characters for the id number and 20 for the
@@ -270,6 +345,11 @@
                     public void loginCompletion(boolean isSuccess, String data)
                     {
                         callbackUtils.hideProgress();
+                        // A finished login ends this visit, so the saved members may be offered
+                        // again if the form is shown after a logout.
+                        if(isSuccess) {
+                            savedMemberOfferAnswered = false;
+                        }
                         if(callback != null) {
                             callback.loginDidFinish(isSuccess, data);
                         }
